A theme whose English name is blank shows no name at all outside Chinese locales, even when a Chinese name is filled in. Chinese locales have the same gap when their own name and the English one are both blank. A theme with any usable name should show one, so that its menu entry stays readable. Names that resolve properly today must not change.

getName picks a name by locale: the zh name for simplified Chinese, the ch name for traditional, and the en name everywhere else. The two Chinese cases fall back to the en name when their own is null or empty, but the en name itself is never checked. It is the last resort on every path, so a blank value there is returned as it stands, even if the row carries a perfectly good name in another column. Since the item also serves as a menu entry, the likely result is an entry with no label.

Take a non-Chinese locale with an en name of "" and a zh name of "回忆". Today the last branch assigns "" and that is returned; with the change the result is "回忆". In a simplified locale with zh null, en "" and ch "回憶", today's result is again "", and it becomes "回憶". A simplified locale with zh null and en "Travel" gives "Travel" both before and after, because the new step only runs when the chosen name is empty.

I put one check after the locale choice instead of extending each branch. By that point the usual candidates for the locale have been tried, so looking at zh first and then ch covers every case: in a simplified locale zh is already known to be blank and the check moves on to ch, while in a traditional one ch is blank and zh is the only name left to find. Preferring zh over en for traditional readers might be argued for, but that would change names that already resolve, so the existing order stays.

If all three names are blank, I keep whatever the en name held, null or empty, so a caller sees the same value as now; that is why each candidate is tested before it is assigned. The class comment says naming works as in MusicItem, which probably stops being true, so it needs rewording along with the comment inside the method. Tests should pin the two blank-English cases above, the traditional case with only zh filled, the unchanged fallback to a filled en name, and the all-blank row for both null and "".

@@ -1,8 +1,9 @@
 /*
  * Holds one theme resource row of the source_theme table, pairing a theme with a song id, and also
  * serves as its menu entry. The pair theme_id and song_id is unique, so one theme may appear in
- * several rows with different songs, while position is the primary key. Download flags and
- * locale-based naming work as in MusicItem, and Gson maps the keys isBuiltin and isMemoryTheme
+ * several rows with different songs, while position is the primary key. Download flags work as in
+ * MusicItem; the name follows the locale, and when the usual choices are blank any filled name is
+ * used. Gson maps the keys isBuiltin and isMemoryTheme
  * onto their fields. convertToThemeInfo hands the source path, both flags and the song id to
  * ThemeInfo.
  */
@@ -290,8 +291,10 @@
     @Override
     public String getName() {
         // Chooses the localized name: zh for simplified Chinese, ch for traditional, falling back
-        // to the en name when that one is null or empty; any other locale gets the en name.
-        // Example: a simplified locale with zh name null returns the en name.
+        // to the en name when that one is null or empty; any other locale starts with the en name.
+        // If the result is still blank, the first filled one of zh and ch is taken.
+        // Example: a simplified locale with zh name null returns the en name, or the ch name when
+        // the en name is blank too.
         String name;
         if (ResourceUtils.isChineseSimp()) {
             if (TextUtils.isEmpty(getZhName())) {
@@ -307,6 +310,14 @@
             }
         } else {
             name = getEnName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // With all three names blank, the en name is returned as it is.
+            if (!TextUtils.isEmpty(getZhName())) {
+                name = getZhName();
+            } else if (!TextUtils.isEmpty(getChName())) {
+                name = getChName();
+            }
         }
         return name;
     }
